In a salon list row, optional texts holding only whitespace (catchphrase, subtitle, distance, location, feature) count as present, so the row can reserve space for nothing. A matched feature with blank text also hides the salon's usable default feature text. Blank should count as absent, and the default should appear.

The row asks hasCatchphrase(), hasSubtitle(), hasDistanceText(), hasLocationText() and hasFeatureText() whether there is something to show, and all five only test for the empty string. A value made of spaces passes, so the row probably makes room for a line with nothing readable on it. featureText() has a related gap: once an o1() entry matches n0(), its t0() is returned whatever it holds, and K0() is never consulted.

Two examples show it. With a LatLngCriteria in the draft and distanceText set to a single space, hasDistanceText() gives true today and will give false. With k0() set, a matching entry whose t0() is "" and a K0() of "Color", featureText() gives "" today and hasFeatureText() gives false, although a usable text exists; afterwards they give "Color" and true. If that t0() is two spaces, today's answers are the two spaces and true, and they also become "Color" and true.

I use isNotBlank() in the flags and leave the text getters alone. Trimming in getCatchphrase() or getSubtitle() would also solve the visibility question, but it would alter texts that merely carry a leading or trailing space, which nobody needs here. For the feature text, changing only hasFeatureText() would hide the blank line but still lose the default, so the blank check belongs inside featureText(), before the early return. The comments there and in hasDistanceText() have to follow the new rule.

If both t0() and K0() are blank, featureText() still returns K0() as it is, and hasFeatureText() reports false. A non-blank t0() keeps winning over K0(), and the LatLngCriteria condition still applies to distance and location. Tests should pin down each flag for "", a whitespace-only value and a normal value, plus featureText() with a blank match, a non-blank match, no match and k0() null.

@@ -75,7 +75,7 @@
 
     fun getCatchphrase(): String = item.n1()
 
-    fun hasCatchphrase(): Boolean = getCatchphrase().isNotEmpty()
+    fun hasCatchphrase(): Boolean = getCatchphrase().isNotBlank()
 
     fun isOpen(): Boolean = item.z()
 
@@ -99,15 +99,15 @@
         return context.getString(R.string.x4, item.o0())
     }
 
-    fun hasSubtitle(): Boolean = getSubtitle().isNotEmpty()
+    fun hasSubtitle(): Boolean = getSubtitle().isNotBlank()
 
     fun hasDistanceText(): Boolean {
-        // A non-empty text is still hidden unless the draft's U() criterion is a LatLngCriteria.
-        return salonSearchDraft.U() is LatLngCriteria && !distanceText.isEmpty()
+        // A non-blank text is still hidden unless the draft's U() criterion is a LatLngCriteria.
+        return salonSearchDraft.U() is LatLngCriteria && distanceText.isNotBlank()
     }
 
     fun hasLocationText(): Boolean {
-        return salonSearchDraft.U() is LatLngCriteria && !locationText.isEmpty()
+        return salonSearchDraft.U() is LatLngCriteria && locationText.isNotBlank()
     }
 
     fun getCampaignPointText(): String = campaignPointText
@@ -130,19 +130,19 @@
 
     fun featureText(): String {
         // When k0() is set, the o1() entry whose code equals n0() supplies its t0(); with no
-        // match, or with k0() null, the result falls back to K0().
+        // match, with a blank t0(), or with k0() null, the result falls back to K0().
         if (salonSearchDraft.k0() != null) {
             item.o1()
                 .find { it.code == salonSearchDraft.n0() }
-                ?.let {
-                    return it.t0()
-                }
+                ?.t0()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { return it }
         }
         return item.K0()
     }
 
     fun hasFeatureText(): Boolean {
-        return !featureText().isEmpty()
+        return featureText().isNotBlank()
     }
 
     fun isNewSalon(): Boolean = item.d1()
